VersionData keeps references to the lists it is given and hands the same lists back out. A caller that passes a menu, Regex or refahiBins list into the constructor or a setter and then keeps editing it silently changes the stored configuration. Any caller that edits a list it got from a getter also rewrites this object's state for everyone else. Decoded version configuration should only change through this class's own setters. Each list should be copied when it enters or leaves the object, a null list should stay null, and the class comments should describe this.

Today the constructor assigns `androidMenus`, `regex` and `refahiBins` straight from its parameters. `setAndroidMenus`, `setRefahiBins` and `setRegex` do the same. `getAndroidMenus`, `getRefahiBins` and `getRegex` return the fields themselves. The class comment says this openly: each getter returns the stored object, not a copy, and a caller that edits a returned list edits this instance. The comment on `getRefahiBins` repeats it: the same list object is returned. So the lists are shared in both directions. That is the weakness I want to close.

This matters for the job the class does. It is the decoded version configuration, and the splash screen spreads it around the app. `StaticValue.androidMenu` receives `getAndroidMenus()` and `AmountFormatter.refahiBins` receives `getRefahiBins()`. The menus and regexes are also persisted through helper calls that take the same getter results. Because every getter hands out the one stored list, the static fields and the instance are probably all aliases of a single list. Any later edit through one of them shows up in the others. If such an edit happened between assigning `StaticValue.androidMenu` and saving the menus, the saved menus would no longer be what the server sent. Whether such an edit really happens elsewhere still has to be checked. The class should not rely on it never happening.

The fix is to copy at the boundary. I want one small private generic helper, `copyOf`. It returns null for a null argument and otherwise returns a new `ArrayList` with the same elements. I declare it as taking `List<? extends T>` and returning `ArrayList<T>`, so it serves all three fields. It fits the `ArrayList<AndroidMenu>` and `ArrayList<String>` fields and the `List<Regex>` field without casts. Inference picks `T` from the argument, so `copyOf(androidMenus)` is an `ArrayList<AndroidMenu>`. That is exactly what `getAndroidMenus` must return, and `StaticValue.androidMenu` keeps receiving an `ArrayList`.

I copy on the way in and on the way out. Copying only in the getters would still leave the constructor and setters keeping a list the caller can edit afterwards. Copying only on the way in would still let a getter's caller change the instance. The class comment should claim neither kind of sharing happens, so both ends need the copy.

An unmodifiable view would be the other option the code suggests. `getAndroidMenus` is declared to return `ArrayList<AndroidMenu>`, and an unmodifiable wrapper is not an `ArrayList`. Changing that return type would break the assignment to `StaticValue.androidMenu`. Returning read-only lists from the two `List`-typed getters is also risky. `AmountFormatter.refahiBins` may well be edited later by its owner, and that would then throw. A fresh, mutable copy keeps every caller compiling and working. It only stops edits from reaching back into this object.

Null handling must not change. Today a null list passed to the constructor or a setter is stored as null and returned as null, and code elsewhere may test for that. The helper therefore returns null for null rather than an empty list. A getter on a null field still returns null. I am deliberately not turning nulls into empty lists here, because that would be a different change with visible effects.

The copy is shallow. The `AndroidMenu` and `Regex` elements are the same objects in the copy as in the original. The three lists stay separate, but an edit to one menu object is still shared. I state this in the class comment rather than deep-copy, since those element classes live elsewhere and I do not want to guess at how to copy them. The `String` elements of `refahiBins` are immutable, so for that list the copy is complete.

Gson fills the fields by reflection and does not call the constructor or the setters. Decoding is therefore unaffected, and the lists Gson builds are owned by the instance from the start. Serialization and `toString` read the fields directly, so their output stays the same. The JSON keys, field names and public signatures all stay as they are.

Here is an example of the difference. A caller builds `bins` holding "111111", passes it to the constructor, and then adds "222222" to `bins`. Under the present code `getRefahiBins()` returns the very same `bins`, now [111111, 222222]. Under the new code it returns a fresh list holding only [111111]. A second example starts from a decoded instance with two menus. A caller takes `getAndroidMenus()` and clears it. Today a later `getAndroidMenus()` returns that same list, now empty. With the change the later call returns a new list that still has both menus.

Callers may notice one change: two calls to the same getter now return different list objects that are equal in content. After this change `StaticValue.androidMenu` and the list handed to the menu-saving helper are two separate lists that start out equal. That is the intended separation. No caller should have been relying on identity between them, though that is probably worth confirming. There is a small cost of one list copy per getter call. The lists are short configuration data read at startup, so this does not matter.

The comments must follow. The class header loses the sentence saying getters return the stored object. In its place it explains that lists are copied when they enter or leave the object, that null stays null, and that elements are not copied. The `getRefahiBins` comment no longer says the same list object is returned. I add short comments on the other list getters and setters saying a copy is returned or stored.

A test should pin down several behaviours. Editing a list after passing it to the constructor or to each setter leaves the matching getter unchanged. Editing a list returned by each getter leaves the next getter result unchanged. Two getter calls return equal but not identical lists. A null passed in comes back as null. The elements inside a returned copy are the same objects as those originally supplied. It is also worth checking that `getAndroidMenus` still returns an `ArrayList`.

@@ -2,8 +2,11 @@
  * Carries the configuration Gson decodes for an app version: version string, download link, two
  * boolean flags, several messages, the menu list, a list of Regex entries and the refahiBins
  * string list, each bound to its JSON key by @SerializedName. The constructor sets every field at
- * once. Afterwards each getter returns the stored object itself, not a copy, so a caller that
- * edits a returned list edits this instance. Setters replace fields one at a time.
+ * once. The three lists are copied whenever they cross the boundary of this class: the
+ * constructor and the list setters keep a copy of the list they are given, and the list getters
+ * return a fresh copy, so a caller that edits a list it passed in or got back does not edit this
+ * instance, and two callers never share one list. A null list stays null. The elements
+ * themselves (menus, Regex entries) are not copied. Setters replace fields one at a time.
  */
 package ir.brinevia.parna.mbank.Models.AppConfiguration;
 
@@ -53,17 +56,31 @@
         this.versionApp = versionApp;
         this.harim = harim;
         this.downloadLink = downloadLink;
-        this.androidMenus = androidMenus;
-        this.regex = regex;
-        this.refahiBins = refahiBins;
+        this.androidMenus = copyOf(androidMenus);
+        this.regex = copyOf(regex);
+        this.refahiBins = copyOf(refahiBins);
         this.shegeftAngizMessage = shegeftAngizMessage;
         this.taxiMessage = taxiMessage;
         this.changeVersion = changeVersion;
         this.NeedExpireDate = NeedExpireDate;
     }
 
+    /**
+     * Returns a new ArrayList holding the elements of the given list, or null when the list is
+     * null. Used so that no list this class stores or hands out is shared with a caller.
+     */
+    private static <T> ArrayList<T> copyOf(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a copy of the menu list; editing it does not change this instance.
+     */
     public ArrayList<AndroidMenu> getAndroidMenus() {
-        return androidMenus;
+        return copyOf(androidMenus);
     }
 
     public String getChangeVersion() {
@@ -82,14 +99,18 @@
     }
 
     /**
-     * Declared as List though the field is an ArrayList; the same list object is returned.
+     * Declared as List though the field is an ArrayList; returns a copy, so editing it does not
+     * change this instance.
      */
     public List<String> getRefahiBins() {
-        return refahiBins;
+        return copyOf(refahiBins);
     }
 
+    /**
+     * Returns a copy of the Regex list; editing it does not change this instance.
+     */
     public List<Regex> getRegex() {
-        return regex;
+        return copyOf(regex);
     }
 
     public String getShegeftAngizMessage() {
@@ -108,8 +129,11 @@
         return harim;
     }
 
+    /**
+     * Stores a copy of the given list; later edits to the argument do not reach this instance.
+     */
     public void setAndroidMenus(ArrayList<AndroidMenu> androidMenus) {
-        this.androidMenus = androidMenus;
+        this.androidMenus = copyOf(androidMenus);
     }
 
     public void setChangeVersion(String changeVersion) {
@@ -131,12 +155,18 @@
         NeedExpireDate = needExpireDate;
     }
 
+    /**
+     * Stores a copy of the given list; later edits to the argument do not reach this instance.
+     */
     public void setRefahiBins(ArrayList<String> refahiBins) {
-        this.refahiBins = refahiBins;
+        this.refahiBins = copyOf(refahiBins);
     }
 
+    /**
+     * Stores a copy of the given list; later edits to the argument do not reach this instance.
+     */
     public void setRegex(List<Regex> regex) {
-        this.regex = regex;
+        this.regex = copyOf(regex);
     }
 
     public void setShegeftAngizMessage(String shegeftAngizMessage) {
